filesToZip only handles plain files. When one of the sources is a directory, opening it as a file fails and the whole call throws, so callers have to flatten trees themselves before they can archive them. Directories should be archivable too. A directory should keep its layout inside the zip, and empty folders should survive. The archive should come out the same for the same tree. It must never end up containing itself when it is written inside a source directory. Plain files, missing files and duplicate names should behave as they do now.

Today filesToZip walks srcFiles and, for each one, opens a FileInputStream, starts a ZipEntry named by file.getName() and copies bytes until read returns -1. Nothing checks what kind of path each source is. FileInputStream is documented to throw FileNotFoundException when the path is a directory, so a list such as [docs] fails on the first element. The catch prints the trace and rethrows, and the caller gets an IOException and an empty archive. The Javadoc calls the parameter 待压缩文件列表, a list of files, but nothing enforces or explains that restriction, and archiving a folder is the obvious next thing a caller wants.

I want a directory to be stored as a tree. It gets an entry for itself, whose name ends in "/" as the zip format marks directories. After that come entries for everything below it, named by the path relative to the directory's parent. A top-level plain file keeps its bare name exactly as now. So for srcFiles [docs], where docs holds a.txt and a subfolder sub with b.txt, the present code throws FileNotFoundException before writing a single entry. The new code produces "docs/", "docs/a.txt", "docs/sub/" and "docs/sub/b.txt", in that order. For [guide.txt] both versions give one entry, "guide.txt", with the same bytes.

The natural shape is recursion. One private helper takes the zip stream, a source and the entry name it should have. For a directory it writes the directory entry and calls itself for each child with entryName + "/" + child.getName(). For anything else it hands off to a second helper that writes one file entry. I build names with "/" myself instead of using File.getPath() or a relative path from the platform. Zip entry names use forward slashes regardless of the host separator, and getPath would bring in whatever prefix the caller used to reach the directory.

The file-writing helper opens its own FileInputStream, calls putNextEntry, copies with the shared buf, calls closeEntry and closes the stream in a finally. That makes the method-level `in` variable and the `if (in != null) in.close()` in the outer finally unnecessary, so they go. As it stands, `in` still points at the last, already-closed stream when the loop ends normally, and the finally closes it a second time. That is harmless, but once each stream has its own owner it is no longer needed. The outer finally keeps its closeEntry/close order on `out` and then closes `fos`. The closeEntry there now finds no open entry after a successful run, which ZipOutputStream treats as a no-op.

The stream is still opened before putNextEntry, as it is now. That matters for the existing contract that a missing source throws IOException. Elsewhere in the program filesToZip is called with a list containing a file named gone.txt that does not exist, and an IOException is expected. A missing path is not a directory, so it takes the file branch. FileInputStream throws FileNotFoundException, the catch prints and rethrows it, and the caller sees the same exception type as before.

Listing order matters for reproducibility. File.listFiles makes no promise about order, so two runs over the same tree could produce archives with entries in different orders. Sorting the children with Arrays.sort, which orders File by its abstract path name, makes the entry order stable. That needs java.util.Arrays imported. listFiles can also return null when the directory cannot be read. Silently skipping it would hide missing content, so I turn that into an IOException naming the directory. It then flows through the same catch and rethrow as any other failure.

Directories bring two hazards that plain files never had. The first is that the archive itself can sit inside a source tree. For example, targetFileName is dir + "/pack" and one of the sources is dir. The walk would then meet pack.zip while it is still being written and try to copy a file that grows as it is read. I resolve new File(fileOutName).getCanonicalFile() right after the output stream is created, so the file exists and links resolve. The helper compares every source's canonical file against it and returns without writing anything on a match. I apply the check to top-level sources too, not only to children, because listing the output path itself in srcFiles is the same mistake.

The second hazard is a symbolic link inside a tree that points back at one of its own ancestors. Naive recursion would never finish. I keep a list of the canonical directories on the current path, fresh for each top-level source. When a directory's canonical file is already on that list, I throw an IOException rather than skip it. A silent skip would yield an archive that looks complete but is not, and the failure fits the way this method already reports problems. The ancestor list only tracks the current path, so a folder reached twice through non-looping links is still stored twice under its two names. That is a faithful copy of what is on disk.

Duplicate names still throw. Two top-level plain files with the same getName(), or two top-level directories with the same getName(), make putNextEntry throw a ZipException. That exception is an IOException and is printed and rethrown as the existing comment describes. I keep that comment but widen it so it no longer says entries are always named by the bare file name.

Empty directories are the reason for writing a directory entry at all, not just the files under it. Without "docs/empty/" the folder would vanish on extraction. An empty plain file still gets a zero-length entry, as the copy loop allows today. A directory entry is opened and closed straight away with no data, which ZipOutputStream handles without trouble.

An alternative the code suggests is to flatten the tree into a list of files up front and feed that list to the existing loop. That would keep the loop untouched. It would lose the empty-directory entries, though, and it would have to invent the relative names separately from the walk. Doing both in one recursive pass keeps name construction in a single place.

The method signature, the ".zip" suffix, the resolution of relative names against the working directory and the 1024-byte buffer all stay as they are. Apart from the archive no longer being copied into itself, the only change callers notice is that a directory source now succeeds instead of throwing. The Javadoc and the file's header comment get a sentence each saying so, and saying that the archive is never added to itself and that a looping tree fails.

Tests should pin down the entry list and order for a small nested tree, including a trailing-slash entry for an empty subfolder. They should check that an archive written inside a source directory does not appear among its own entries, that a missing file still throws IOException, that two same-named files still throw, and that a list of plain files produces the same bare-named entries as before.

@@ -3,7 +3,7 @@
  * goes through toLines, which decodes as GBK unless told otherwise and splits on line ends.
  * toString and toStringWithLineBreak then join those lines, so the original terminators are lost.
  * The two file writers create missing parent directories, write UTF-8 and close the writer in
- * finally.
+ * finally. filesToZip takes directories as well as plain files and stores each with its whole tree.
  */
 package com.oblaria.util;
 
@@ -18,6 +18,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -182,6 +183,11 @@
 
 	/**
 	 * 压缩文件
+	 * <p>
+	 * A source may be a plain file or a directory. A directory is stored as an entry ending in
+	 * "/" followed by everything below it, named by paths relative to the directory's parent and
+	 * visited in path order. The archive being written is never added to itself, and a directory
+	 * that leads back into one of its own ancestors fails with an IOException.
 	 * 
 	 * @param srcFiles
 	 *            :待压缩文件列表
@@ -193,33 +199,26 @@
 		// directory.
 		String fileOutName = targetFileName + ".zip";
 		byte[] buf = new byte[1024];
-		FileInputStream in = null;
 		FileOutputStream fos = null;
 		ZipOutputStream out = null;
 		
 		try {
 			fos = new FileOutputStream(fileOutName);
 			out = new ZipOutputStream(fos);
+			// Resolved once the archive exists, so a source tree that contains it can leave it out.
+			File targetCanonical = new File(fileOutName).getCanonicalFile();
 
 			for (File file : srcFiles) {
-				in = new FileInputStream(file);
-				// Entries are named by the bare file name. Two sources with the same name make
-				// putNextEntry throw; the catch prints it and throws it on to the caller.
-				out.putNextEntry(new ZipEntry(file.getName()));
-				int len;
-				while ((len = in.read(buf)) != -1) {
-					out.write(buf, 0, len);
-				}
-				in.close();
+				// Top-level sources are named by their bare file name, and everything below a
+				// directory is named under it. Two entries with the same name make putNextEntry
+				// throw; the catch prints it and throws it on to the caller.
+				addToZip(out, file, file.getName(), targetCanonical, new ArrayList<File>(), buf);
 			}
 			
 		} catch (Exception ex){
 			ex.printStackTrace();
 			throw ex;
 		} finally{
-			if (in != null) {
-				in.close();
-			}
 			// the zip stream must be finished before the underlying file stream is closed
 			if(out != null){
 				out.closeEntry();
@@ -228,6 +227,59 @@
 			if(fos != null){
 				fos.close();
 			}
+		}
+	}
+
+	/**
+	 * Writes one source into the archive under entryName. A directory becomes an entry ending in
+	 * "/" followed by its children in path order; anything else is copied as a single entry.
+	 * ancestors holds the canonical directories on the current path and is used to stop loops.
+	 */
+	private static void addToZip(ZipOutputStream out, File source, String entryName,
+			File targetCanonical, List<File> ancestors, byte[] buf) throws IOException {
+		File canonical = source.getCanonicalFile();
+		// the archive being written must not be copied into itself
+		if (canonical.equals(targetCanonical)) {
+			return;
+		}
+		if (source.isDirectory()) {
+			if (ancestors.contains(canonical)) {
+				throw new IOException("Directory loop at " + source.getPath());
+			}
+			File[] children = source.listFiles();
+			if (children == null) {
+				throw new IOException("Cannot list directory " + source.getPath());
+			}
+			// an entry of its own keeps empty directories in the archive
+			out.putNextEntry(new ZipEntry(entryName + "/"));
+			out.closeEntry();
+			Arrays.sort(children);
+			ancestors.add(canonical);
+			for (File child : children) {
+				addToZip(out, child, entryName + "/" + child.getName(), targetCanonical, ancestors, buf);
+			}
+			ancestors.remove(ancestors.size() - 1);
+			return;
+		}
+		writeFileEntry(out, source, entryName, buf);
+	}
+
+	/**
+	 * Copies one file into its own entry. The file is opened before the entry is started, so a
+	 * missing file throws FileNotFoundException without leaving an empty entry behind.
+	 */
+	private static void writeFileEntry(ZipOutputStream out, File source, String entryName,
+			byte[] buf) throws IOException {
+		FileInputStream in = new FileInputStream(source);
+		try {
+			out.putNextEntry(new ZipEntry(entryName));
+			int len;
+			while ((len = in.read(buf)) != -1) {
+				out.write(buf, 0, len);
+			}
+			out.closeEntry();
+		} finally {
+			in.close();
 		}
 	}
 
